Interstitial spots drop out of use once their ad is spent. After an ad is dismissed, its spot goes back to pending although no request is running for it, so it is never filled again and fresh spots get created instead. A loaded ad that stops being ready still counts against the max count, which blocks new requests, and asking to show it does nothing even when another loaded ad is ready. Spent and stale spots should become reusable, stale ads should not block requests, and a ready loaded ad should be shown in place of a stale one.

I start with what happens to a spot after its ad has been seen. The dismissal callback calls runNext, takes the spot out of the loaded list and adds a new holder for it to pending. Pending is where createAd records a holder whose request has just gone out, and a request callback is what moves it on. The dismissal sends no request, so no such callback is due and the holder has nothing to wait for.

The cost appears at the next createAd. It asks pollReady for a holder and creates a new spot when there is none. The dismissed spot is in pending, not among the ready ones, so it cannot be picked. Each shown ad can therefore leave one idle spot behind and cause another to be created.

The second gap is in the cap. createAd returns null as soon as the loaded list has reached the max count, and it counts holders without asking whether their ads can still be shown. The show path does ask: it requires isReady. An ad can therefore be too old to show and still be counted as stock, and nothing in createAd ever corrects that.

The third gap is in load. When the spot it is given is not ready, the call does nothing, and as its own comment says, no dismissal callback follows. That is reasonable when there is nothing to show, but it also happens when a second loaded spot is sitting there ready.

All three come down to one missing rule: a spot without a usable ad belongs with the ready holders, where createAd can request on it again. Failed requests already end up there, so I follow the same route for dismissed and stale spots. I prefer that to requesting directly from the dismissal callback, because the ad id arrives as a parameter of createAd, and a second request path would need its own copy of the id and its own view of the cap.

Take a max count of 2 with spots A and B loaded, where A has stopped being ready and B has not. Today createAd sees a size of 2, compares it with 2 and returns null. With the new check, A leaves the loaded list and is parked first, the size is 1, and the call goes on to pollReady. If nothing else was parked, it gets A back and requests a new ad on it.

With the same two spots, calling load with A's holder shows nothing today. Afterwards it walks the loaded list, finds B ready and shows B. If A is ready, A is still the one shown, so the normal path keeps its choice. If neither is ready, or there is no activity, the call still does nothing.

I do not want load to move holders between lists. It is probably called by the queue while the queue is working with those same lists, and removing entries underneath it could surprise it. So load only reads and chooses, and the cleanup stays in createAd, right before the count that depends on it. The cleanup walks a copy, since removeAdsFor changes the list being examined.

The delicate case is the ad currently on screen. Its holder stays in the loaded list until dismissal, and I cannot assume that isReady remains true while it is being displayed. Without protection, a createAd during display could park that spot and send a new request on it under the user's eyes. So the loader remembers which spot it has put on screen, and the cleanup leaves that one alone.

The same memory keeps the substitute choice honest. If load is called again while an ad is up, for example after a double tap, a spot that is no longer ready leads to nothing today. Picking another ad at that moment would stack a second full-screen ad on the first, so no substitute is chosen while one is on screen. A ready spot passed explicitly is still shown, exactly as now.

Order matters in the dismissal. I keep runNext first, because code behind it may rely on that. It may also lead to a createAd, so the on-screen marker must survive until the spot has left the loaded list; otherwise the cleanup could park it and the callback would then park it again. runNext might even show another spot, so the marker is cleared only if it still points at the dismissed one.

Reusing spots more often makes another habit worse. createAd adds a new unit controller on every request, even to a spot taken from the ready holders, so a spot that cycles through many ads would collect one per round. Attaching the controller where the spot is created gives each spot exactly one. This relies on parked spots having come from createAd, which is probably true of everything in that queue but is worth checking in the base class. The listener is still set at show time, on whichever controller the spot has selected.

If an ad is put on screen and its dismissal never arrives, the marker stays set. That spot then remains in the loaded list, as it does today, and substitutes are withheld until a later show replaces the marker and is dismissed. I accept that, because the alternative is guessing when a display has ended. The pool passes its poolSize as the max count, so the constructor and its arguments need no change. What I would still check in the base class is that nothing there depends on finding dismissed spots in pending.

Tests should pin a few things with fake spots. With a max count of 1, a dismissed spot should be the one the next createAd requests on, with no second spot created and still one controller attached. With a max count of 2, one stale and one ready spot should allow one request, while two ready spots should still give null. Loading the stale holder should show the ready spot, and a spot on screen that reports not ready should stay in the loaded list through a createAd.

@@ -1,10 +1,12 @@
 /*
  * Requests and shows full-screen InneractiveAdSpot ads through the AdQueue lists, acting as both
- * the spot's request listener and the unit controller's event listener. Under the max-count cap,
- * createAd reuses a ready holder or creates a spot, attaches a full-screen unit controller,
- * requests an ad and records the holder as pending. A successful request moves the spot from
- * pending to loaded and calls runRefresh; a failed one parks it as ready for reuse. load shows a
- * ready spot, and its dismissal calls runNext and moves the spot back to pending.
+ * the spot's request listener and the unit controller's event listener. createAd first parks the
+ * loaded spots whose ad is no longer ready. Under the max-count cap it then reuses a ready holder
+ * or creates a spot with its full-screen unit controller, requests an ad and records the holder as
+ * pending. A successful request moves the spot from pending to loaded and calls runRefresh; a
+ * failed one parks it as ready for reuse. load shows the given spot, or another loaded one when
+ * that spot's ad is no longer ready, and the dismissal calls runNext and parks the spot as ready
+ * for reuse.
  */
 package zalsavel;
 
@@ -18,9 +20,16 @@
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenAdEventsListener;
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FyberInterstitialLoader extends AdQueue implements InneractiveFullscreenAdEventsListener, InneractiveAdSpot.RequestListener {
 
     private static final Logger logger = Logger.createLogger().tag("FyberInterstitialAd").reset();
+
+    // The spot whose ad was shown last and has not been dismissed yet, or null. It stays in the
+    // loaded list until its dismissal and must not be requested on before that.
+    private InneractiveAdSpot spotOnScreen;
 
     /**
      * @param activity Activity
@@ -43,17 +52,58 @@
 
     @Override
     protected final void load(AdHolder entry) {
-        final InneractiveAdSpot spot = ((FyberAdHolder) entry).spot;
+        final InneractiveAdSpot spot = pickShowable(((FyberAdHolder) entry).spot);
         final AppCompatActivity activity = getActivity();
-        // Shows only when the spot exists, reports ready and an activity is available; otherwise
-        // the call does nothing and no dismissal callback follows.
-        if ((spot != null) && spot.isReady() && (activity != null)) {
+        // Shows only when a ready spot was found and an activity is available; otherwise the call
+        // does nothing and no dismissal callback follows.
+        if ((spot != null) && (activity != null)) {
             logger.debug("displayAd");
             final InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) spot.getSelectedUnitController();
             // Registering this loader is what routes onAdDismissed back here, and that callback
             // drives runNext and the list moves.
             controller.setEventsListener(this);
+            spotOnScreen = spot;
             controller.show(activity);
+        }
+    }
+
+    /**
+     * Picks the preferred spot while its ad is ready, otherwise the first loaded spot that is.
+     *
+     * @param preferred InneractiveAdSpot
+     * @return InneractiveAdSpot, or null when there is nothing to show
+     */
+    private InneractiveAdSpot pickShowable(final InneractiveAdSpot preferred) {
+        if ((preferred != null) && preferred.isReady()) {
+            return preferred;
+        }
+
+        // No substitute is put on top of an ad that is still on screen.
+        if (spotOnScreen != null) {
+            return null;
+        }
+
+        for (final AdHolder entry : getLoadedAds()) {
+            final InneractiveAdSpot spot = ((FyberAdHolder) entry).spot;
+            if ((spot != null) && spot.isReady()) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves loaded spots whose ad is no longer ready to the ready queue, except the one on screen.
+     */
+    private void parkStaleAds() {
+        // A copy is walked because removeAdsFor changes the loaded list.
+        final List<AdHolder> loaded = new ArrayList<AdHolder>(getLoadedAds());
+        for (final AdHolder entry : loaded) {
+            final InneractiveAdSpot spot = ((FyberAdHolder) entry).spot;
+            if ((spot != null) && (spot != spotOnScreen) && !spot.isReady()) {
+                removeAdsFor(getLoadedAds(), spot);
+                addReady(new FyberAdHolder(spot));
+            }
         }
     }
 
@@ -83,11 +133,16 @@
     @Override
     public final void onAdDismissed(final InneractiveAdSpot ad) {
         logger.debug("onAdDismissed");
-        // runNext is called first; the dismissed spot then leaves the loaded list and returns to
-        // pending in a new holder.
+        // runNext is called first; the dismissed spot then leaves the loaded list and is queued as
+        // ready in a new holder, so a later createAd can request its next ad.
         runNext();
         removeAdsFor(getLoadedAds(), ad);
-        getPendingAds().add(new FyberAdHolder(ad));
+        addReady(new FyberAdHolder(ad));
+        // Cleared last, so a createAd made during runNext cannot park this spot a second time.
+        // If runNext has already shown another spot, that one stays marked.
+        if (spotOnScreen == ad) {
+            spotOnScreen = null;
+        }
     }
 
     @Override
@@ -112,7 +167,11 @@
 
     @Override
     protected final AdHolder createAd(Activity activity, String id) {
-        // With a max count of 2 and two loaded holders, null is returned and no request is sent.
+        // Stale ads give up their place before the loaded holders are counted.
+        parkStaleAds();
+
+        // With a max count of 2 and two holders still loaded, null is returned and no request is
+        // sent.
         if (getLoadedAds().size() >= getMaxCount()) {
             return null;
         }
@@ -120,14 +179,13 @@
         FyberAdHolder entry = (FyberAdHolder) pollReady();
         if (entry == null) {
             entry = new FyberAdHolder(InneractiveAdSpotManager.get().createSpot());
+            // Attached once per spot; a spot reused from the ready queue already has its controller.
+            entry.spot.addUnitController(new InneractiveFullscreenUnitController());
         }
 
         logger.warn("onRequestAd");
         final InneractiveAdSpot spot = entry.spot;
         spot.setRequestListener(this);
-        // A unit controller is added on every request, including for a spot reused from the ready
-        // queue.
-        spot.addUnitController(new InneractiveFullscreenUnitController());
         spot.requestAd(new InneractiveAdRequest(id));
 
         getPendingAds().add(entry);
